The address reply stores whether an address is the default as the text "2" or "1". Every screen that reads or changes that flag has to remember which code means what and compare strings by hand, and a missing flag can crash such a comparison. The address record should offer the flag as a plain yes/no, readable and settable, while still carrying the same "2"/"1" values to and from the server.

The nested DataBean keeps isDefault as a String, and its class comment says "2" means default and "1" means not. The only access is getIsDefault and setIsDefault, which hand the text through unchanged. Every caller therefore has to know the encoding and do its own string comparison. The edit screen does exactly that with getIsDefault().equals("1"). That call throws a NullPointerException when the server leaves the field out, because isDefault starts at null until a setter runs. When the same screen later saves the address back, it has to pick "1" or "2" again by hand.

I want the record to answer the yes/no question itself and to accept a yes/no when the flag changes. The cleanest place for this is DataBean, the class that owns the encoding. I will add isDefaultAddress(), which returns DEFAULT_YES.equals(isDefault). Putting the constant on the left makes a null flag give false instead of throwing. I will also add setDefaultAddress(boolean), which stores DEFAULT_YES or DEFAULT_NO. Both values become public static final constants inside DataBean, so callers that still deal in text can use the same names. I keep getIsDefault and setIsDefault exactly as they are. Gson fills the object by field, and the stub server builds it through GSON.fromJson into DataBean. Changing the field type to boolean would break that mapping and the wire format, so the String field stays. Gson skips static fields by default, so the new constants add nothing to the JSON. The new methods have no backing field, so they add nothing to it either.

Some examples. With isDefault "2", isDefaultAddress() gives true. With "1" it gives false. With null it also gives false, where the existing equals("1") check in the activity throws. Any other text, such as " 2" or "0", gives false, because only the exact "2" counts as default. setDefaultAddress(true) followed by getIsDefault() returns "2". setDefaultAddress(false) returns "1". So a record changed through the boolean setter serialises to the same values the server already sends. A test should pin down all of these: the three-way read ("2", "1", null), and the round trip from the boolean setter to the string getter.

I will also bring the file's header comment up to date. It currently says that nothing in the class is derived. Once the address reports its default flag as a boolean, that sentence is no longer true. I will reword it to name the one derived accessor, and keep the remark that state starts at 0 and that message and data start at null.

Callers do not have to change. The activity's existing string comparison keeps working. Switching it to isDefaultAddress() is a separate follow-up, and the negation there needs care because it currently tests for "1". The class keeps its Serializable marker. The object probably only travels between screens in memory, not as stored data, so the extra methods should not matter there.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one nested address record, each behind a get/set pair that
- * stores and returns the value unchanged. Nothing is validated or derived: state starts at 0, and
+ * stores and returns the value unchanged. The address also reads and writes its default flag as a
+ * boolean; nothing else is validated or derived: state starts at 0, and
  * message and data start at null until a setter runs, so a reader must check data before reaching
  * into the address.
  */
@@ -131,5 +132,24 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /** Value of isDefault that marks the default address. */
+        public static final String DEFAULT_YES = "2";
+        /** Value of isDefault that marks an ordinary address. */
+        public static final String DEFAULT_NO = "1";
+
+        /**
+         * True only when isDefault is exactly "2"; null, "1" or any other text gives false.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_YES.equals(isDefault);
+        }
+
+        /**
+         * Stores "2" for true and "1" for false, the same values getIsDefault returns.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
+        }
     }
 }
